On the map tab, markers cannot be used for anything: tapping a dahira's marker or its info window does nothing, so the only way to get directions is to switch back to the list. The camera also ignores most of the results. It frames the user together with just one dahira, and with no stored position it zooms onto that single dahira, so other results can sit off screen. One malformed coordinate from the server can also crash the map tab. The map should frame every dahira it shows, tapping a dahira's info window should open directions the way a list row does, and bad coordinates should only cost that one marker.

Today setMarker clears the map and walks `dahiras` from the last index down to the first. For each entry with non-blank latitude and longitude it parses both with Double.parseDouble, assigns the result to `latlong` and adds a marker titled with the name. Because the loop runs backwards, `latlong` ends as the lowest-index entry that has coordinates. The camera logic then builds bounds from exactly two points, the stored user position and that one `latlong`, and moves the camera there. If no position is stored, or anything in the try throws, it animates to zoom 12 on that same single dahira. The markers themselves carry nothing that links them back to the list, and onMapReady only sets the map type and calls setMarker, so tapping a marker shows a bare title and stops there.

Three problems come out of this. First, the camera frames one dahira out of many, so the map tab usually hides most of what the search returned. Second, the map offers no way to act on a result, while the list rows already open a directions link through onItemClickCallback. Third, the parsing sits outside any try. setMarker is called from the response handler and from onMapReady, and both wrap it in a try. It is also called from the llMapView click listener, which does not. A coordinate such as "14,69" makes Double.parseDouble throw a NumberFormatException there, and that crashes the fragment. In the response path the same exception is caught, but only after the backwards loop has drawn the entries above the bad one, and the camera never moves.

I want the map to behave like a proper view of the results. Every dahira with usable coordinates gets a marker. The camera fits all of those markers plus the user's position. Tapping a dahira's info window opens the same directions link a list row opens.

To connect a marker to its dahira I tag each marker with its index in `dahiras` and read that tag back in a GoogleMap.OnInfoWindowClickListener installed once in onMapReady. I considered keeping a separate map from Marker to DahiraDTO. The tag is simpler, though, and it stays correct for the same reason the list click is correct. Each response assigns a new `dahiras` and calls setMarker straight away, and setMarker clears the map before drawing, so the tags always index the list the markers were drawn from. The listener still checks that the tag is an Integer and lies within the list's bounds before using it. The "My Location" marker gets no tag, so tapping its info window does nothing. I use the info window click instead of the marker click so that the first tap still shows the title as it does now, and the second, deliberate tap opens directions. To make that discoverable, each dahira marker gets a short "Tap for directions" snippet, hardcoded in English like the existing "My Location" title and kept in one constant.

The directions code in onItemClickCallback moves into a method openDirections that takes a DahiraDTO. The list callback and the info-window listener both call it. It keeps the current behaviour exactly. It checks for blank coordinates, builds saddr from the raw stored strings and daddr from the dahira's raw strings, so "14.69" and "-17.44" still give daddr=14.69,-17.44, and it swallows any exception such as a missing handler app. I do not route the saddr through parsed doubles, because that would change the URL the list already produces.

Parsing moves into two small helpers. getDahiraLatLng returns null when either coordinate is blank or not a number. getUserLatLng does the same for the session's stored position, using Double.valueOf as the old camera code did. With these, a malformed dahira costs only its own marker, and a malformed stored position behaves as if none were stored. That replaces the old path, where the try caught the NumberFormatException and fell back to zooming on the dahira.

The loop now runs forward, because the order no longer decides which dahira anchors the camera. Every drawn position goes into one LatLngBounds.Builder, and the first one drawn is remembered. In forward order that is the lowest-index entry with coordinates, the same dahira the old `latlong` ended on, so the zoom-12 fallback still lands where it used to. If no dahira has usable coordinates, setMarker stops after clearing the map, as before. In that case it adds no user marker and does not move the camera, which matches the old `latlong != null` guard.

After the loop the user position, if any, is included in the builder and counted. With fewer than two points, the camera animates to zoom 12 on the first dahira. That case means exactly one dahira and no stored position, and it matches the old else branch. With two or more points, the try adds the blue "My Location" marker when a user position exists and moves the camera with newLatLngBounds, using the screen width, 150 px height and 15 px padding as before. If that throws, the catch prints the trace and falls back to zoom 12 on the first dahira, as the old catch did. The user marker stays inside the try because BitmapDescriptorFactory is the call most likely to fail there.

Take the example from the current comment. There are three entries, index 0 has no coordinates, indices 1 and 2 do, and a position is stored. Today markers go to entries 2 and 1, plus the user marker, and the camera frames only the user and entry 1, so entry 2 may be cut off. With the new lines the same markers are drawn, entries 1 and 2 carry tags 1 and 2, and the camera frames the user and both entries. Now take two dahiras with coordinates and no stored position. Today the camera zooms to level 12 on the lower-index one. Now it fits both in the bounds.

Now take a response where entry 0 has latitude "14,69". Opening the map tab today makes the llMapView listener call setMarker, and parseDouble throws a NumberFormatException out of onClick. Under the new lines entry 0 is skipped, the remaining entries are drawn and framed, and tapping entry 0's row in the list still hands "14,69" to openDirections unchanged, as it did before.

Several comments have to follow the code. The class header should say that a dahira's marker info window also opens directions. The `dahiras` field comment has to say that the info-window listener indexes it by the marker tag, so it must stay the list the markers were drawn from. The `mMap` comment should mention that onMapReady installs the listener. The setMarker doc's description of the backwards loop and the two-point framing is no longer true and gets rewritten. The openDirections doc takes over the example that used to sit on the row callback.

Nothing outside this class changes. DashBoardFragment only constructs the fragment with the no-argument constructor. The request parameters, the URL, the response parsing and the adapter wiring stay as they are. Marker and GoogleMap.OnInfoWindowClickListener come from the maps library already in use, and only the Marker import is new.

A test should pin down a few cases. An info-window tap on a dahira's marker fires the same intent as tapping that row. A tap on "My Location" fires nothing. An unparseable coordinate skips that marker and does not throw from the map toggle. The camera bounds contain every drawn dahira plus the user. With one dahira and no stored position, the camera still animates to zoom 12 on it.

@@ -4,8 +4,8 @@
  * a missing position from GPSTracker, starts the map asynchronously and sends the first request.
  * The response replaces `dahiras`, rebinds the list adapter and calls setMarker. The response and
  * onMapReady can arrive in either order, so both call setMarker, which draws nothing until `mMap`
- * is set and the list is non-empty. Tapping a list row opens a directions link from the stored
- * position to that dahira.
+ * is set and the list is non-empty. Tapping a list row, or the info window of a dahira's marker,
+ * opens a directions link from the stored position to that dahira.
  */
 package com.selsavia.fragment;
 
@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -80,13 +81,15 @@
     AppSession appSession;
     /**
      * Replaced by a new list on each successful response, not appended to. The adapter, the row
-     * click callback and setMarker all read it, and the click callback indexes it by row position,
-     * so it must stay the list handed to the adapter.
+     * click callback, setMarker and the marker info-window listener all read it. The click callback
+     * indexes it by row position and the info-window listener by the index tagged on each marker,
+     * so it must stay the list handed to the adapter and the one the markers were drawn from.
      */
     public ArrayList<DahiraDTO> dahiras = new ArrayList<>();
 
     /**
-     * Null until onMapReady runs; setMarker checks it before touching the map.
+     * Null until onMapReady runs; setMarker checks it before touching the map. onMapReady also
+     * installs the info-window listener that opens directions for a tapped dahira marker.
      */
     private GoogleMap mMap;
 
@@ -94,6 +97,12 @@
      * Sent as the "search" parameter; an empty value requests the unfiltered list.
      */
     String search_value = "";
+
+    /**
+     * Shown under each dahira marker's title, hinting that its info window opens directions.
+     */
+    private static final String DIRECTIONS_SNIPPET = "Tap for directions";
+
     Utilities utilities;
     private ArrayList<HashMap<String, String>> parameterList;
 
@@ -269,10 +278,17 @@
     }
 
     /**
-     * Clears all markers and adds one per dahira with non-blank coordinates, titled with its name.
-     * The loop runs from the last entry to the first, so `latlong` ends as the lowest-index entry
-     * that has coordinates. For example, with three entries where index 0 has no coordinates,
-     * markers go to entries 2 and 1, and `latlong` is entry 1.
+     * Clears all markers and adds one per dahira whose coordinates are non-blank and parseable,
+     * titled with its name and tagged with its index in `dahiras`. The info-window listener set in
+     * onMapReady reads that tag to open directions, so the markers are redrawn whenever the list
+     * is replaced. An entry with a malformed coordinate is skipped instead of aborting the draw.
+     * When no dahira has usable coordinates nothing else is drawn and the camera stays put.
+     * Otherwise the camera frames every dahira marker plus the stored position, if it parses,
+     * which also gets a blue "My Location" marker. With two or more points it fits their bounds
+     * using the screen width, a 150 px height and 15 px padding. With a single point, or if the
+     * bounds update throws, it zooms to level 12 on the lowest-index dahira that was drawn. For
+     * example, with three entries where index 0 has no coordinates, markers go to entries 1 and 2
+     * and the camera fits both together with the user.
      */
     void setMarker() {
 
@@ -281,55 +297,92 @@
 
         if (mMap != null && dahiras != null && !dahiras.isEmpty()) {
 
-            LatLng latlong = null;
-
-            for (int i = dahiras.size() - 1; i >= 0; i--) {
-                String latitude = dahiras.get(i).getLatitude();
-                String longitude = dahiras.get(i).getLongitude();
-                if (!UtilMethod.isStringNullOrBlank(latitude) && !UtilMethod.isStringNullOrBlank(longitude)) {
-
-                    latlong = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-
-                    mMap.addMarker(new MarkerOptions().position(latlong).title(dahiras.get(i).getName()));
-                }
-            }
-
-
-            // The camera frames only the user and that single dahira, not every marker. It uses
-            // the screen width, a 150 px height and 15 px padding, and adds a blue "My Location"
-            // marker. If parsing the stored position or the camera update throws, the camera
-            // instead zooms to level 12 on the dahira. It does the same when no position is
-            // stored.
-            if (latlong != null) {
-                if (!UtilMethod.isStringNullOrBlank(appSession.getCurrentLatitude()) && !UtilMethod.isStringNullOrBlank(appSession.getCurrentLongitude())) {
-                    try {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        double user_latitude = Double.valueOf(appSession.getCurrentLatitude());
-                        double user_longitude = Double.valueOf(appSession.getCurrentLongitude());
-
-                        builder.include(new LatLng(user_latitude, user_longitude));
-                        builder.include(latlong);
-
-                        LatLngBounds bounds = builder.build();
-
-                        //get width size
-                        int width = getResources().getDisplayMetrics().widthPixels;
-
-                        LatLng userLatLong = new LatLng(user_latitude, user_longitude);
-                        mMap.addMarker(new MarkerOptions().position(userLatLong).icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_map_pin)).title("My Location"));
-
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, 150, 15);
-                        mMap.moveCamera(cu);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlong, 12));
-                    }
-                } else {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlong, 12));
-                }
-
-            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng firstDahira = null;
+            int pointCount = 0;
+
+            for (int i = 0; i < dahiras.size(); i++) {
+                LatLng latlong = getDahiraLatLng(dahiras.get(i));
+                if (latlong == null) {
+                    continue;
+                }
+
+                Marker marker = mMap.addMarker(new MarkerOptions().position(latlong).title(dahiras.get(i).getName()).snippet(DIRECTIONS_SNIPPET));
+                if (marker != null) {
+                    marker.setTag(i);
+                }
+
+                builder.include(latlong);
+                pointCount++;
+                if (firstDahira == null) {
+                    firstDahira = latlong;
+                }
+            }
+
+            if (firstDahira == null) {
+                return;
+            }
+
+            LatLng userLatLong = getUserLatLng();
+            if (userLatLong != null) {
+                builder.include(userLatLong);
+                pointCount++;
+            }
+
+            if (pointCount < 2) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstDahira, 12));
+                return;
+            }
+
+            try {
+                if (userLatLong != null) {
+                    mMap.addMarker(new MarkerOptions().position(userLatLong).icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_map_pin)).title("My Location"));
+                }
+
+                //get width size
+                int width = getResources().getDisplayMetrics().widthPixels;
+
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, 150, 15);
+                mMap.moveCamera(cu);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstDahira, 12));
+            }
+        }
+    }
+
+    /**
+     * Returns the dahira's position, or null when either coordinate is blank or not a number.
+     */
+    private LatLng getDahiraLatLng(DahiraDTO dahira) {
+        if (dahira == null) {
+            return null;
+        }
+        String latitude = dahira.getLatitude();
+        String longitude = dahira.getLongitude();
+        if (UtilMethod.isStringNullOrBlank(latitude) || UtilMethod.isStringNullOrBlank(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored position, or null when either value is blank or not a number.
+     */
+    private LatLng getUserLatLng() {
+        String latitude = appSession.getCurrentLatitude();
+        String longitude = appSession.getCurrentLongitude();
+        if (UtilMethod.isStringNullOrBlank(latitude) || UtilMethod.isStringNullOrBlank(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -416,26 +469,36 @@
     }
 
     /**
-     * Row clicks look up `dahiras` by position and open a maps directions URL with the stored
-     * position as saddr and the dahira as daddr; for example, latitude "14.69" and longitude
-     * "-17.44" give daddr=14.69,-17.44. Rows without coordinates do nothing. Any exception, such
-     * as no app to handle the intent, is swallowed.
+     * Opens a maps directions URL with the stored position as saddr and the dahira as daddr; for
+     * example, latitude "14.69" and longitude "-17.44" give daddr=14.69,-17.44. Dahiras without
+     * coordinates do nothing. Any exception, such as no app to handle the intent, is swallowed.
+     * Used by both the list rows and the dahira markers' info windows.
+     */
+    void openDirections(DahiraDTO dahira) {
+        try {
+            String latitude = dahira.getLatitude();
+            String longitude = dahira.getLongitude();
+            if (!UtilMethod.isStringNullOrBlank(latitude) && !UtilMethod.isStringNullOrBlank(longitude)) {
+
+                String source = appSession.getCurrentLatitude() + "," + appSession.getCurrentLongitude();
+                String destination = latitude + "," + longitude;
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://maps.google.com/maps?saddr=" + source + "&daddr=" + destination));
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Row clicks look up `dahiras` by position and open directions to that dahira.
      */
     OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View view, int position) {
 
             try {
-                String latitude = dahiras.get(position).getLatitude();
-                String longitude = dahiras.get(position).getLongitude();
-                if (!UtilMethod.isStringNullOrBlank(latitude) && !UtilMethod.isStringNullOrBlank(longitude)) {
-
-                    String source = appSession.getCurrentLatitude() + "," + appSession.getCurrentLongitude();
-                    String destination = latitude + "," + longitude;
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?saddr=" + source + "&daddr=" + destination));
-                    startActivity(intent);
-                }
+                openDirections(dahiras.get(position));
             } catch (Exception e) {
             }
         }
@@ -443,7 +506,9 @@
 
 
     /**
-     * Stores the map and draws the markers at once, in case the list response came before the map.
+     * Stores the map, installs the info-window listener and draws the markers at once, in case the
+     * list response came before the map. Tapping a dahira marker's info window looks up `dahiras`
+     * by the marker's tag and opens directions; the untagged "My Location" marker does nothing.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -452,6 +517,18 @@
             MapsInitializer.initialize(getContext());
             mMap = googleMap;
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    Object tag = marker.getTag();
+                    if (tag instanceof Integer) {
+                        int index = (Integer) tag;
+                        if (dahiras != null && index >= 0 && index < dahiras.size()) {
+                            openDirections(dahiras.get(index));
+                        }
+                    }
+                }
+            });
             setMarker();
 
         } catch (Exception e) {
